When a bid request fails, the mediation listener always receives error code 3, which means no fill, whatever actually went wrong. A timeout, a malformed request and an empty auction all look the same to the app, and the SDK's own explanation never reaches the listener. Failed banner and interstitial bid requests should report a code that matches the reason: network trouble, invalid request, internal error or no fill. The SDK's message should be available as the cause of the error. Message texts and the error domain stay as they are, and failures outside the bid callbacks keep code 3.

The three bid callbacks that handle failure all end the same way. Each marks the cache entry with setBidRequestFailed(true), records metrics with a null bid id, and then calls listener.onAdFailedToLoad with a new AdError whose code is the literal 3. In the ads library 3 is the value of AdRequest.ERROR_CODE_NO_FILL. So whatever the DTB SDK says in the adError it hands over, the mediation side is told that no ad was available.

That matters because no fill is a normal outcome and the other failures are not. An app developer who sees only no fill has no reason to suspect a bad slot or a flaky connection. In the two banner callbacks adError.getMessage() goes into the log, but nothing from adError goes into the object the listener receives. The information is already in hand at the right moment and is simply dropped.

The DTB AdError carries an ErrorCode next to its message, and its values line up well with the request error codes of the ads library. NETWORK_ERROR and NETWORK_TIMEOUT both become ERROR_CODE_NETWORK_ERROR, since the library has no separate timeout code among its basic four. REQUEST_ERROR becomes ERROR_CODE_INVALID_REQUEST and INTERNAL_ERROR becomes ERROR_CODE_INTERNAL_ERROR. Everything else, NO_FILL included, stays at ERROR_CODE_NO_FILL, which is what every failure gets today.

I consider passing the SDK's code straight through as a number, for instance by its ordinal, and reject it. The listener reads codes in the ads library's vocabulary, so a foreign number would be worse than a constant 3: it would look meaningful and be wrong. I also decide against putting the SDK's text into the main message. The present texts say which load method failed, and someone may match on them, so they stay word for word. The AdError constructor that takes a cause gives me a clean place for the SDK's message instead.

The cause is itself an AdError, so it needs a code and a domain too. I give it the same translated code and the same "com.amazon.device.ads" domain. Using the raw SDK value there would put two numbering schemes into one error, and a reader who walks down to the cause would have to know which applies where. Its only new content is the message, and that is the point of having it.

The translation belongs in one private static helper that all three callbacks share, with the code choice in a second small one. Repeating the comparisons inside each anonymous DTBAdCallback would invite the banner and interstitial paths to drift apart. Both helpers are stateless, so static fits, and keeping them private leaves the surface of APSAdMobUtil as it is. Because AdError already means the ads library's class here, I write the DTB type with its full name, as the callbacks already do for their parameter.

I compare the reason with plain conditions rather than a switch. A switch on an enum throws when the value is null, and throwing inside onFailure would mean the listener never hears about the failure at all. With comparisons, a missing reason or a value added by a later SDK version simply falls to the last return and is reported as no fill, exactly as today.

Take a smart banner request that ends in NETWORK_TIMEOUT. Under the present lines the listener gets code 3, the message "Fail to load custom banner ad in loadBannerAd" and no cause. Under the new lines it gets code 2 with that same message, and getCause() returns an error holding the SDK's text. Now take an interstitial request that ends in NO_FILL. It gets code 3 today and code 3 afterwards, with the message "Fail to load custom interstitial ad in loadInterstitialAd" in both cases; the only difference is the cause that comes along.

For callers nothing changes in how the methods are used. The interstitial loader passes its listener adapter and a slot UUID into loadInterstitialAd, and that call keeps its signature. The adapter probably just forwards the error it is given, but it is worth checking that nothing there tests for code 3 specifically. Failures that do not come from a bid callback have no DTB AdError to translate, so I leave them at 3; giving them better codes is a separate decision.

A test should drive onFailure for the smart banner, the fixed-size banner and the interstitial, and check the code for each of the five failure reasons. It should pin that the outer message and domain are unchanged, that the cause holds the SDK's message, and that a null reason still produces code 3 rather than an exception. It should also confirm that the metrics record and the failed mark on the cache entry still happen before the listener is called, since those lines keep their place.

@@ -30,6 +30,7 @@
 import com.amazon.device.ads.DTBLoadException;
 import com.amazon.device.ads.DtbCommonUtils;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -94,6 +95,40 @@
      */
     public DTBAdInterstitial getInterstitial() {
         return this.interstitial;
+    }
+
+    /**
+     * Builds the error handed to the mediation listener when a bid request fails. The given text
+     * stays the message, the code tells why the bid failed, and the message of the bid error is
+     * attached as the cause.
+     */
+    private static AdError toMediationError(@NonNull final String message, @NonNull final com.amazon.device.ads.AdError bidError) {
+        final int code = toMediationErrorCode(bidError.getCode());
+        // The cause carries the translated code as well, so that one error never mixes the
+        // numbering of two SDKs.
+        final AdError cause = new AdError(code, bidError.getMessage(), "com.amazon.device.ads");
+        return new AdError(code, message, "com.amazon.device.ads", cause);
+    }
+
+    /**
+     * Translates the reason of a failed bid into the matching request error code of the mediation
+     * SDK. A reason without a counterpart, or no reason at all, counts as no fill.
+     */
+    private static int toMediationErrorCode(final com.amazon.device.ads.AdError.ErrorCode reason) {
+        // There is no separate code for a timeout, so it is reported as a network error.
+        if (reason == com.amazon.device.ads.AdError.ErrorCode.NETWORK_ERROR
+                || reason == com.amazon.device.ads.AdError.ErrorCode.NETWORK_TIMEOUT) {
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        }
+        if (reason == com.amazon.device.ads.AdError.ErrorCode.REQUEST_ERROR) {
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+        if (reason == com.amazon.device.ads.AdError.ErrorCode.INTERNAL_ERROR) {
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+        // Comparisons are used instead of a switch because a switch would throw on a null reason
+        // and the listener would then never be told of the failure.
+        return AdRequest.ERROR_CODE_NO_FILL;
     }
 
     /**
@@ -150,7 +185,9 @@
                         AdLogger.log(LOGTAG, "Failed to load the smart ad; " + adError.getMessage());
                         dtbCacheData.setBidRequestFailed(true);
                         MetricsRecorder.Companion.record(params, null);
-                        listener.onAdFailedToLoad(new AdError(3, "Fail to load custom banner ad in loadBannerAd", "com.amazon.device.ads"));
+                        // The listener learns the reason of the failed bid from the error code
+                        // and its cause.
+                        listener.onAdFailedToLoad(toMediationError("Fail to load custom banner ad in loadBannerAd", adError));
                     }
 
                     @Override
@@ -197,7 +234,8 @@
                     AdLogger.log(LOGTAG, "Failed to load the ad; " + adError.getMessage());
                     dtbCacheData.setBidRequestFailed(true);
                     MetricsRecorder.Companion.record(params, null);
-                    listener.onAdFailedToLoad(new AdError(3, "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerEvent class", "com.amazon.device.ads"));
+                    // Same translation of the bid error as on the smart-banner path.
+                    listener.onAdFailedToLoad(toMediationError("Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerEvent class", adError));
                 }
 
                 @Override
@@ -262,7 +300,8 @@
                     // a null bid id, but does not remove the entry.
                     dtbCacheData.setBidRequestFailed(true);
                     MetricsRecorder.Companion.record(params, null);
-                    listener.onAdFailedToLoad(new AdError(3, "Fail to load custom interstitial ad in loadInterstitialAd", "com.amazon.device.ads"));
+                    // Same translation of the bid error as for banners.
+                    listener.onAdFailedToLoad(toMediationError("Fail to load custom interstitial ad in loadInterstitialAd", adError));
                 }
 
                 @Override
